The voice recording screen can report more than one result and hand over to the next step twice. After the seven-second timer or a second tap has delivered the recording, the activity is still on screen for a moment. In that window a back press or the close button sends an "ignored" result that overwrites the successful one and advances the flow again. A tap on the record button reopens the microphone and clears the buffer that was just stored. Each visit to this screen should deliver exactly one result and one hand-over, and later input should be ignored.

The screen has one job: capture a short recording, report it through `onVoiceResult`, and hand over with `PublicVals.finishAndNext(this)`. The comment on `finishWithResult` says every exit path funnels through it so the listener is told once. The funnelling is true. The "once" is not enforced anywhere. `finishWithResult` notifies the listener and calls `finishAndNext` every time it is invoked, and nothing records that a result has already gone out.

That matters because finishing an activity is not instant. When the timer's `onFinish` runs, it calls `stopRecording(false)`. That sets `recording` to false, stores the WAV through `PublicVals.setVoiceBuffer`, and calls `finishWithResult(bytes, RecSuccess)`. The activity then waits for the framework to tear it down. Until that happens the record button, the close button and the back key all still respond, and each sees `recording == false`.

Here is the concrete sequence today. The timer ends after seven seconds, and `setVoiceData(bytes, RecSuccess)` and `finishAndNext` run. The user presses back a moment later. `onBackPressed` skips `stopRecording` because `recording` is false, then calls `finishWithResult(null, RecIgnore)`. That overwrites the stored voice data with `(null, RecIgnore)` and calls `finishAndNext` a second time. A good recording is thrown away, and the flow probably advances past a step. The close button behaves the same way, because `onclick_VoiceFrameClose` has the same shape.

The record button is worse. With `recording` false, `onclick_Recorde` takes the start branch. It sets `recording` to true, calls `PublicVals.setVoiceBuffer(null)`, creates a new `AudioRecorder`, and starts the timer again. The buffer the success result was built from is wiped, and the microphone opens on a screen that is on its way out. `onDestroy` later stops that recorder with `ignore == true`, so at least nothing else is reported. But the stored buffer is already gone.

The fix belongs where the comment already claims the guarantee: inside `finishWithResult`. I will add a private `resultDelivered` flag. It starts false. The first call to `finishWithResult` sets it, notifies the listener and hands over. Every later call returns at once. This covers back press, the close button and any late `stopRecording(false)` with one check, and keeps all exit paths going through the same method. I prefer this to checking `isFinishing()`. I do not know for certain that `finishAndNext` calls `finish()` on this activity rather than starting the next screen some other way, so a flag owned by this class is the reliable signal.

The flag in `finishWithResult` does not cover the record button, because starting a recording is not an exit path. `onclick_Recorde` will therefore return immediately when `resultDelivered` is set, before it touches `recording`, the voice buffer or the recorder. As a visible cue, and so the click rarely reaches the handler at all, `finishWithResult` will also disable `recordButton` when it delivers. `recordButton` is assigned in `onCreate` and `stopRecording` already uses it whenever the SDK is Lollipop or later, so calling `setEnabled(false)` on it is safe. The early return in the click handler still matters, because a click already queued before the button is disabled could otherwise slip through.

A third spot is the timer's `onFinish`. It unconditionally hides the bar and calls `stopRecording(false)`, and `stopRecording` calls `audioRecorder.stop()` without a check. `cancelTimer` is supposed to prevent a late `onFinish`. Still, if one ever arrives after the recording was stopped or a result was delivered, it would dereference a null recorder or try to report again. A small guard there, returning when not `recording` or when `resultDelivered`, keeps the timer from becoming a second source of results.

Inside `stopRecording` the success and error calls are wrapped in `if (listener != null)`. That contradicts the method's own intent. If the listener were ever null, the screen would never hand over, even though `finishWithResult` already checks the listener itself. `listener` is always set to `this` in `onCreate`, so this changes nothing today. Removing the outer check keeps a single place that decides whether to notify and ensures the hand-over always happens, so I will do it as part of the same cleanup. The RecSuccess/RecError choice based on `PublicVals.getVoiceBuffer()` stays exactly as it is.

Two comments must change with this. The Javadoc on `stopRecording` warns that callers must not call `finishWithResult` again afterwards. That warning is no longer needed, since later calls are ignored; I will reword it to say so. The Javadoc on `finishWithResult` will describe the first-call-wins rule. The rest stays as it is, including the `onBackPressed` comment about `ignore=true`, the order "stop recorder, then report", and the `onDestroy` path. `onDestroy` still stops a running recorder with `ignore == true`, but with the new guard in `onclick_Recorde` it no longer has to clean up a recording that was started after delivery.

Edge cases to consider. If back is pressed during an active recording, `stopRecording(true)` runs first and releases the microphone, then the single `RecIgnore` is delivered; this is unchanged because `resultDelivered` is still false. If the second tap stops early, `stopRecording(false)` delivers RecSuccess or RecError and sets the flag; a back press after that does nothing. If the WAV build fails, RecError is the one delivered result, and a later back press cannot turn it into RecIgnore. One thing changes for the user: after delivery, pressing back no longer does anything on this screen. That is deliberate, because the hand-over is already under way and a second `finishAndNext` is the bug.

Callers are unaffected. `VoiceRecording.class` is still launched through an `Intent`, and code elsewhere still checks `screen instanceof VoiceRecording`. No public or package-visible name changes. `stopRecording` keeps its signature, and `onVoiceResult` still writes to `PublicVals.setVoiceData`. The flag is per-instance, so a fresh launch starts with it false.

A test should pin down that `setVoiceData` is called exactly once per screen. It should let the timer finish, or tap twice, and then press back or close, and assert that the stored result remains RecSuccess with the recorded bytes and that `finishAndNext` was invoked once. A second test should tap the record button after delivery and assert that the voice buffer still holds the recording and no new recorder was started. A third should keep the existing behaviour under check: back during recording yields one RecIgnore with null data.

@@ -26,6 +26,7 @@
     private ImageButton recordButton = null;// record start button
     private TextView textView;//Text that needs to be read by the user
     private VoiceResultListener listener = null;// Event interface
+    private boolean resultDelivered = false;// result already handed to the listener
 
     //circled progress bar
     int progress = 0;
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Every exit path funnels through here, so the listener is told once and the activity always
-     * hands over to the next step.
+     * Every exit path funnels through here. Only the first call tells the listener and hands over
+     * to the next step; later calls (a back press, close or late stop while the activity is still
+     * finishing) are ignored so the delivered result is never overwritten and the next step is
+     * never opened twice.
      */
     private void finishWithResult(byte[] wav, PublicVals.enmVoiceRecord result) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        //no new recording may be started once the result is out
+        recordButton.setEnabled(false);
 
         if (listener != null) {
             listener.onVoiceResult(wav, result);
@@ -93,8 +104,8 @@
     }
 
     /**
-     * With ignore false this also finishes the activity with the result, so callers must not call
-     * finishWithResult again afterwards.
+     * With ignore false this also finishes the activity with the result; any later call to
+     * finishWithResult is ignored, so the result delivered here stays the final one.
      */
     final void stopRecording(boolean ignore) {
 
@@ -121,18 +132,22 @@
         PublicVals.setVoiceBuffer(wav);
 
         //call event & finish voice recording from
-        if (listener != null) {
-            // A null buffer (WAV build failed) is reported as RecError instead of success.
-            if (PublicVals.getVoiceBuffer() != null) {
-                finishWithResult(PublicVals.getVoiceBuffer().toByteArray(), PublicVals.enmVoiceRecord.RecSuccess);
-            } else {
-                finishWithResult(null, PublicVals.enmVoiceRecord.RecError);
-            }
+        // A null buffer (WAV build failed) is reported as RecError instead of success.
+        if (PublicVals.getVoiceBuffer() != null) {
+            finishWithResult(PublicVals.getVoiceBuffer().toByteArray(), PublicVals.enmVoiceRecord.RecSuccess);
+        } else {
+            finishWithResult(null, PublicVals.enmVoiceRecord.RecError);
         }
     }
 
     //"Start recording Button" click event
     public void onclick_Recorde(final View view) {
+
+        // Once a result has been delivered this screen is on its way out; a late tap must not
+        // open the microphone again or clear the buffer that was just reported.
+        if (resultDelivered) {
+            return;
+        }
 
         if (!recording) {//start the recording if not started yet
             recording = true;
@@ -179,6 +194,12 @@
 
                         @Override
                         public void onFinish() {
+
+                            // A finish arriving after the recording was already stopped must not
+                            // report a second result.
+                            if (!recording || resultDelivered) {
+                                return;
+                            }
 
                             progressBar.setVisibility(View.INVISIBLE);
                             progressBar.setProgress(0);
